The debug ad switch also affects release builds. `isAdSwitchOn()` returns whatever is stored in prefs, so if someone turns ads off in a debug build and then updates to a release build with the data kept, the release build still reports the switch as off, with no debug setting meant to apply there. The stored environment and the force-new-user switch already count only in debug builds. The ad switch should follow the same rule: release builds always report it on, debug builds keep obeying the stored value. The environment and new-user results must not change.

The class keeps the server environment and a few debug switches in prefs, and its own comment says that only debug builds leave the product environment. Two of the three values read back from prefs honour that idea. `loadEnvSetting` looks at the stored ordinal only when `RuntimeContext.isDebugBuild` is true, and `isForceNewUser` has the same flag in front of its read. `isAdSwitchOn` has no such condition. It simply returns the stored boolean with a default of true, although its comment calls it a debug switch for ads in debug builds.

The default hides the problem most of the time. On a device that has only ever had a release build, nothing is likely to have written the key, so the answer is true and ads behave normally. The trouble starts when prefs outlive the build that wrote them. Updating an installed debug build to a release build in place keeps the app data, so a switch turned off for a debugging session is still off afterwards. The release build then reads false and reports that ads are switched off, and the user probably has no way to turn it back on there.

Take a stored false for the ad switch. In a debug build the present code returns false, which is what the person who set it wants. In a release build it also returns false, and that is the fault. With the new code the debug build still returns false, while the release build returns true without consulting prefs at all. With nothing stored, both builds return true before and after, so the ordinary release user sees no difference.

The smallest remedy is to put a debug check in front of that one read. It has to be inverted compared with the one in `isForceNewUser`: the neighbour uses "debug and stored", whereas this one needs "not debug, or stored", because its resting value is true. That asymmetry is probably how the omission slips through unnoticed. Each method decides for itself whether prefs count, and the right expression depends on which way the default points. Copying the neighbour's condition here would be worse than the present bug, since it would switch ads off in every release build.

So I prefer to state the rule once: a stored debug value counts in a debug build, and otherwise the caller gets its default. Two small private readers, one for booleans and one for ints, take the key and the default and apply the rule before touching prefs. `isAdSwitchOn` passes true, `isForceNewUser` passes false, and the environment passes the ordinal of `EnvSettingType.Product`. A switch added later then has to name only its default and cannot forget the build check.

For `isForceNewUser` the result is the same in every case. A release build gets false, as the present short-circuit gives, and a debug build gets the stored value or false. That matters because the account code combines it as `newRegister || isForceNewUser()`, so a wrong true would make an existing account look new. For the environment, a release build receives the product ordinal, which always lies inside the range of `values()`, and therefore resolves to `EnvSettingType.Product` as it does today.

The range check on the ordinal has to stay. A debug build can still find a number that matches no type, for instance after the set of types has shrunk. With a stored -1 the present code leaves its local at `EnvSettingType.Product`; the new code finds the ordinal unknown and picks the product type explicitly. A stored ordinal inside the range selects the same type as before. I also keep the single assignment to `envType` ahead of `loaded = true`, so another thread that sees the flag set also sees the finished value.

I considered clearing the stale key when a release build starts, and decided against it. It would turn a read into a write, and it would throw away a tester's choice when they go back to a debug build. Ignoring the value is enough, and it leaves the stored keys and their format alone. `saveDeepLink` also stays as it is: it only writes, and the fault here is about which stored values get obeyed.

The comments need to follow the behaviour. The class comment should say that prefs outlive an update from debug to release and that release builds get the defaults, since that is the reason for the rule. The comment on the ad switch should say outright that release builds report it on even when a debug build left it off.

A test should pin the ad switch in four combinations: debug and release, each with false stored and with nothing stored. Only debug with false stored may answer false. It should also check that a stored true for the new-user switch is ignored in release and obeyed in debug. For the environment, it should check that a stored test ordinal gives the test type only in debug, and that -1 or an ordinal equal to the number of types gives the product type in both.

@@ -5,8 +5,9 @@
 import com.yy.base.utils.PrefsUtils;
 
 /**
- * Holds the server environment and the debug switches; they are kept in prefs, and only debug
- * builds leave the product environment.
+ * Holds the server environment and the debug switches. They are kept in prefs, which outlive an
+ * update from a debug build to a release build, so the stored values count only in debug builds.
+ * Release builds always get the product environment and the default of each switch.
  */
 public class EnvSettingManager {
 
@@ -43,15 +44,11 @@
      * Reads the stored environment; release builds always use the product one.
      */
     public void loadEnvSetting() {
-        EnvSettingType type = EnvSettingType.Product;
-        if (RuntimeContext.isDebugBuild) {
-            int ordinal = PrefsUtils.getInt(KEY_ENV, EnvSettingType.Product.ordinal());
-            EnvSettingType[] types = EnvSettingType.values();
-            if (ordinal >= 0 && ordinal < types.length) {
-                type = types[ordinal];
-            }
-        }
-        envType = type;
+        int ordinal = readDebugInt(KEY_ENV, EnvSettingType.Product.ordinal());
+        EnvSettingType[] types = EnvSettingType.values();
+        // an ordinal that matches no type falls back to the product environment
+        boolean known = ordinal >= 0 && ordinal < types.length;
+        envType = known ? types[ordinal] : EnvSettingType.Product;
         loaded = true;
     }
 
@@ -75,20 +72,41 @@
     }
 
     /**
-     * The debug switch that lets ads show in debug builds; on unless turned off.
+     * The debug switch that lets ads show in debug builds; on unless turned off. Release builds
+     * always report it on, even when a debug build left it turned off in prefs.
      */
     public boolean isAdSwitchOn() {
-        return PrefsUtils.getBoolean(KEY_AD_SWITCH, true);
+        return readDebugBoolean(KEY_AD_SWITCH, true);
     }
 
     /**
      * Debug builds may treat the account as newly registered.
      */
     public boolean isForceNewUser() {
-        return RuntimeContext.isDebugBuild && PrefsUtils.getBoolean(KEY_FORCE_NEW_USER, false);
+        return readDebugBoolean(KEY_FORCE_NEW_USER, false);
     }
 
     public void saveDeepLink(String deepLink) {
         PrefsUtils.putString(KEY_DEEP_LINK, deepLink);
     }
+
+    /**
+     * Reads a stored debug number; release builds get the default, whatever is stored.
+     */
+    private static int readDebugInt(String key, int defaultValue) {
+        if (!RuntimeContext.isDebugBuild) {
+            return defaultValue;
+        }
+        return PrefsUtils.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a stored debug switch; release builds get the default, whatever is stored.
+     */
+    private static boolean readDebugBoolean(String key, boolean defaultValue) {
+        if (!RuntimeContext.isDebugBuild) {
+            return defaultValue;
+        }
+        return PrefsUtils.getBoolean(key, defaultValue);
+    }
 }
